After the user confirms account deletion, the confirmation sheet gives no sign that anything has started, and the delete option stays active. Every further tap while the first request is still running unregisters the push token again and sends another deletion request for the same account. Once a sheet has sent a deletion request, its delete option should look inactive and ignore further taps, including after the screen is rotated. Cancel must keep closing the sheet, and when no access token is stored the delete option must stay usable as it is today. Deletion is irreversible, so one confirmation should mean one request.

The click listener on `fragment_settings_user_account_delete` has no memory of earlier taps. Each tap enters `runIfAuthenticated`, which calls `unRegisterFCMToken` and `Preferences.resetFCMTokenRegistered`, and then reads the access token and passes it to `deleteUserAccount`. Nothing in the listener changes the view or the sheet afterwards. The sheet is closed by the host activity's observers once the result arrives, so for the whole duration of the request the user faces the same active option, and on a slow connection tapping it again is the natural reaction.

Take a stored token `"abc"` and two taps before the result arrives. Under the present lines `deleteUserAccount("abc")` is called twice, and the second call probably reaches a server where the account is already gone or being removed, so the activity may have to handle an error after a successful deletion. Under the new lines the first tap sets `deletionRequested` to true, disables the option and calls `deleteUserAccount("abc")`. The second tap does nothing, so there is exactly one call, and the push token is not unregistered a second time either.

With no token stored, the `?.let` on `getUserAccessToken` skips its body today, so no request goes out and the sheet stays open. That has to remain, and it decides where the flag is set. If I set it at the top of the listener, a tap without a token would leave a dead option although nothing was sent. I therefore set it inside the `?.let` body, just before the request. In this case `deletionRequested` stays false, and a later tap is handled like the first one.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but a click that was posted before the view became disabled can still reach the listener, and so can a direct `performClick()`. The listener therefore also checks `deletionRequested` and returns early. I also lower the option's alpha to 0.5, because the layout may not define a distinct colour for the disabled state. Both properties are touched only once a request has been sent, so whatever the layout sets stays in force until then.

Rotation needs its own handling. The `UserViewModel` belongs to the activity scope and survives a configuration change, so the request most likely carries on while the fragment is recreated with a new view. A plain field would go back to false and the option would be active again. I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and apply the inactive look when the view is set up. A first launch has no saved bundle and starts with false.

I considered dismissing the sheet straight after the tap, or blocking Cancel while the request runs. The first would take over a job that belongs to the activity and leave the user without any trace of the pending request. The second is risky: if the activity fails to dismiss a recreated sheet, the user would be trapped in it. Cancel therefore keeps calling `dismiss()`, which also gives a way out if the process is killed and the flag is restored without a running request. The activity builds its sheet with `UserAccountDeleteFragment()`, so a freshly opened one starts active. The guarantee is thus per sheet, and covering several sheets would mean keeping the state in `UserViewModel`.

A test should click the option twice with a stored token and expect one deletion request and a disabled view. A second should recreate the activity after the first click and expect the option to be still disabled while Cancel closes the sheet. A third should click without a token and expect no request and an enabled option. Whether the activity also dismisses the sheet after a failed deletion still has to be checked. If it does not, the user has to close and reopen the sheet to try again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm account deletion. Confirming unregisters the
  * push token and asks the UserViewModel to delete the account. That ViewModel is scoped to the
  * host activity, so the activity's observers, not this sheet, react to the result and dismiss the
- * sheet. Cancelling only dismisses it.
+ * sheet. Cancelling only dismisses it. Once a deletion request is sent, the delete option stays
+ * disabled, even if the sheet is recreated, so that one sheet sends at most one request.
  */
 package com.caltabex.hint.user.ui
 
@@ -19,7 +20,16 @@
 import com.caltabex.hint.login.server.AccessTokenManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val STATE_DELETION_REQUESTED = "deletion_requested"
+
 class UserAccountDeleteFragment : BottomSheetDialogFragment() {
+
+    private var deletionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletionRequested = savedInstanceState?.getBoolean(STATE_DELETION_REQUESTED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -38,21 +48,40 @@
         return inflater.inflate(R.layout.fragment_user_account_delete, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_REQUESTED, deletionRequested)
+    }
+
+    private fun showDeletionRequested(deleteView: View) {
+        deleteView.isEnabled = false
+        deleteView.alpha = 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping to requireActivity() shares one ViewModel instance with the host activity; with
         // a fragment-scoped ViewModel, the activity's observers would never see the deletion
         // result.
         val userViewModel = ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
-        requireView().findViewById<TextView>(R.id.fragment_settings_user_account_delete).setOnClickListener {
+        val deleteView = requireView().findViewById<TextView>(R.id.fragment_settings_user_account_delete)
+        if (deletionRequested) {
+            showDeletionRequested(deleteView)
+        }
+        deleteView.setOnClickListener {
+            // A click posted before the view was disabled can still arrive here.
+            if (deletionRequested) return@setOnClickListener
             runIfAuthenticated {
                 userViewModel.unRegisterFCMToken(it)
                 Preferences.resetFCMTokenRegistered(requireContext())
             }
             // This runs whether or not the authenticated block above runs; when no access token is
             // stored, no deletion request is made and the sheet stays open.
-            AccessTokenManager.getUserAccessToken(requireContext())
-                ?.let { it1 -> userViewModel.deleteUserAccount(it1) }
+            AccessTokenManager.getUserAccessToken(requireContext())?.let { accessToken ->
+                deletionRequested = true
+                showDeletionRequested(deleteView)
+                userViewModel.deleteUserAccount(accessToken)
+            }
         }
         requireView().findViewById<TextView>(R.id.fragment_settings_user_account_cancel).setOnClickListener {
             dismiss()
